Points that the geodesic interpolator returns for fractions just below 1 do not settle onto the end point. Every in-between point is measured from the start, so any inaccuracy in the computed distance or bearing is largest at the far end. The line then jumps when fraction 1 returns the stored end point. Points near either endpoint should converge on that endpoint, including for lines between opposite sides of the globe. Fractions up to one half, exactly 1, and outside the 0 to 1 range should give what they give today. In the second half, results may shift slightly.

For a fraction of 0 or 1, handleShape copies the stored endpoint. For anything else it asks GeodesyUtil.pointAt for a point at distance times fraction from start. So the curve is tied to start by construction, but it is tied to end only by the special case for exactly 1. Nothing makes the computed points approach end. They approach wherever pointAt lands after travelling the full distance along the bearing, and that only agrees with end as far as distance, forwardAzimuth and pointAt are exact inverses of each other in floating point.

An inverse calculation followed by a direct one rarely closes perfectly, and the misclosure scales with the distance travelled. The present code therefore puts the whole of it at the far end, right beside a value that is exact. A sampled line shows it as a small kink in its last segment, and an animated position shows it as a snap. It also treats the two endpoints unequally, which is odd for a line that should look the same from either side.

The remedy is to measure from the nearer endpoint. The first half keeps its calculation from start. For fractions above 0.5 and below 1, the point is measured from end, with a distance that shrinks to zero as the fraction reaches 1. Both endpoints are then approached by construction, and each call still costs a single pointAt. What misclosure remains sits at the middle of the line and comes from a half-length leg rather than the full one. I accept that: it is smaller, and it no longer sits against an endpoint that users can compare with.

The obvious way to get the second leg is the azimuth from end straight back to start, reusing the same distance. I don't want that. Between antipodal points many geodesics are equally short, so the forward and return azimuths can each pick a different one, and the two halves would not meet at all. Instead I place the middle point from start, at half the distance along the existing bearing, and take the distance and bearing from end to that point. The return leg then follows the geodesic already chosen for the first half. The extra work happens once per geometry update, not per interpolated point.

Take a start at longitude 0 and an end at longitude 90, both on the equator, with D as the computed distance. At fraction 0.75 the present code travels 0.75 D from start; the new code travels 0.25 D back from end, which is the same place in exact arithmetic. At 0.999 the present code travels 0.999 D from start, and the new code only 0.001 D from end. Suppose D comes out one metre too long: today the 0.999 point is about a metre off and then snaps back at 1, while measured from end the error there is about a millimetre.

The boundaries need care. Exactly 0.5 stays with the calculation from start, as does everything below it. Fractions above 1 also keep measuring from start, because from end they would need a negative distance, and I don't want to rest on how pointAt treats one. Their results therefore do not change. Before any points are set, the new distance and bearing are 0 like the existing ones, so the constructor comment has to cover them too.

The conversion from radians to degrees is now needed for two azimuths, so it moves into a small private helper and the factor is written once. Constructors and public methods keep their signatures; the factory that builds the interpolator from just an ellipsoid needs no change.

A test should check that the distance to end tends to zero as the fraction approaches 1, that points either side of 0.5 lie close together, and that both hold for an antipodal pair at a non-zero latitude. A line across the 180 degree meridian also deserves a check: the longitude of second-half points now derives from end, so its representation may differ if pointAt does not normalise it.

@@ -1,7 +1,8 @@
 /*
  * Interpolates points between a start and an end point along the geodesic. Each point change
- * copies both endpoints and recomputes the distance and bearing once, and handleShape then places
- * the target at distance times fraction from start along that bearing.
+ * copies both endpoints and recomputes the distances and bearings once. handleShape then measures
+ * from the nearer endpoint: the first half of the line runs from start along its bearing, the
+ * second half runs from end back towards the middle of the line.
  */
 package com.luciad.internal.view.overlay;
 
@@ -19,9 +20,13 @@
   private Ellipsoid geodesy;
   private double distance;
   private double bearing;
+  // Distance and bearing that lead from end back to the middle of the line.
+  private double endDistance;
+  private double endBearing;
 
   /**
-   * With this constructor, distance and bearing stay 0 until setPoints or setPointsFrom is called.
+   * With this constructor, all distances and bearings stay 0 until setPoints or setPointsFrom is
+   * called.
    */
   public GeodesicLineInterpolator(Ellipsoid aEllipsoid) {
     geodesy = aEllipsoid;
@@ -55,6 +60,13 @@
       aTarget.move2D(start);
     } else if (aFraction == 1) {
       aTarget.move2D(end);
+    } else if (aFraction > 0.5 && aFraction < 1) {
+      // Measure the second half from end, so that the points converge on end as the fraction
+      // approaches 1. endDistance covers half the line, hence the factor 2.
+      com.luciad.geodesy.GeodesyUtil.pointAt(end,
+                                               endDistance*2*(1 - aFraction),
+                                               endBearing,
+                                               aTarget);
     } else {
       com.luciad.geodesy.GeodesyUtil.pointAt(start,
                                                distance*aFraction,
@@ -66,7 +78,21 @@
   private void updateGeometry(Ellipsoid aEllipsoid) {
     geodesy = aEllipsoid;
     distance = com.luciad.geodesy.GeodesyUtil.distance(start,end);
+    bearing = bearingInDegrees(start,end);
+
+    // Aim from end at the middle of the line instead of at start. Antipodal endpoints are connected
+    // by many geodesics, and this keeps the second half on the one chosen for the first half.
+    PointAdapter middle = new PointAdapter();
+    com.luciad.geodesy.GeodesyUtil.pointAt(start,
+                                             distance*0.5,
+                                             bearing,
+                                             middle);
+    endDistance = com.luciad.geodesy.GeodesyUtil.distance(end,middle);
+    endBearing = bearingInDegrees(end,middle);
+  }
+
+  private static double bearingInDegrees(PointAdapter aFrom, PointAdapter aTo) {
     // The azimuth is scaled by 180/π, so a result of π/2 becomes a bearing of 90.
-    bearing = com.luciad.geodesy.GeodesyUtil.forwardAzimuth(start,end)*(180/Math.PI);
+    return com.luciad.geodesy.GeodesyUtil.forwardAzimuth(aFrom,aTo)*(180/Math.PI);
   }
 }
